The card view says nothing when something goes wrong while it handles a cell. If the style extras lack a usable width or height ratio, the bad ratio is applied without a trace. If an exposure cannot be reported because the item, its action or its report info is missing, it simply vanishes. Bind cost is not recorded either.

Make these cases diagnosable from logcat: a warning for an unusable ratio, a warning saying why an exposure was not reported, and bind timing available on demand without flooding the log. Each line should identify the cell. Display and reporting behaviour must stay as they are.

The view has three lifecycle points where a cell can go wrong, and none of them leaves evidence. In cellInited the ratio is read from the style extras with optInt and passed straight to setRatio. In postBindView the item goes to the holder and nothing is recorded. In onCellExposure a compound condition decides whether to call trackPageExposure, and when it is false the method just ends. A card with the wrong shape or a missing exposure event therefore has to be chased with a debugger.

The ratio case is the most misleading one. optInt returns 0 for a key that is absent or cannot be read as a number, so a typo in the style data looks the same as a deliberate zero. With extras {"ratioWidth":16}, the present lines store 16 and 0 and call setRatio with no message. With the new lines the same 16 and 0 are stored and setRatio is still called, but a warning first gives the ratio 16:0, the extras as received, and the cell's id and pos. With {"ratioWidth":16,"ratioHeight":9} both values are positive and nothing is logged.

I test for zero or below on either side rather than for missing keys. A has check would miss a key that is present with a useless value, such as 0 or a negative number, and printing the extras already shows whether the key was absent or wrong. The warning comes before setRatio on purpose: if the holder reacts badly to such a ratio, the explanation is already in the log. It is tempting to skip the override and keep the default ratio instead, but that changes what the user sees and deserves its own decision, so I only report it.

For exposures, the condition covers three different causes: no item, an item without an action, and an action without report info. A single "skipped" message would leave the reader guessing between a lifecycle ordering problem and incomplete data. A small helper, missingReportPart, walks the same three checks in the same order and names the first one that fails. For an item whose mActionVO is null, nothing is sent today and nothing is logged; afterwards still nothing is sent, and the warning says the item has no action. The successful path keeps its single call to trackPageExposure and stays quiet.

Binding needs different treatment because it is frequent: views are probably rebound continually while a list scrolls. A line per bind at a fixed level would bury the two warnings, so the timing is written only when Log.isLoggable says debug is on for this tag. Debug is off by default for a tag and can be switched on for a device through its log property. The clock read before bindData is cheap enough to leave outside the check, which keeps the method straight. The tag has 18 characters, within the 23 that isLoggable accepts on older platform versions.

All three messages need to say which card they mean, so describeCell builds that part once from the id and pos of the cell. It tolerates a null cell, because until now neither postBindView nor onCellExposure reads its argument, and a diagnostic must not introduce a crash where the old lines had none. The id may itself be null when the data carries none; string concatenation copes with that, and pos still helps locate the card.

The comment in postBindView says the cell argument is not read again there. That stops being true once the cell identifies the log line, so the comment has to change with the code. No signatures change, and the registration of this class under "padBaseTangramView" is unaffected.

A test should pin down that the ratio warning appears for a missing height, a missing width and a negative value, and not for 16 and 9, with setRatio called in every case. For exposures it should check each of the three reasons, and that a complete item still triggers trackPageExposure with no warning. For binding, it should confirm that bindData receives the same item whether or not debug is enabled for the tag, and that the timing line appears only when it is.

@@ -35,6 +35,12 @@
 import com.youku.pad.widget.image.NetworkImageView;
 
 public class PadBaseTangramView extends FrameLayout implements ITangramViewLifeCycle, ICellExposureCallback {
+
+    /**
+     * Tag for the cell diagnostics. Log.isLoggable rejects tags over 23 characters on older
+     * platform versions, so keep it short.
+     */
+    private static final String TAG = "PadBaseTangramView";
 
     /**
      * Set by cellInited and replaced on every later cellInited, so postBindView and onCellExposure
@@ -209,14 +215,24 @@
         if (cell.style != null && cell.style.extras != null) {
             mPadBaseVO.mImageWidth = cell.style.extras.optInt("ratioWidth");
             mPadBaseVO.mImageHeight = cell.style.extras.optInt("ratioHeight");
+            // The ratio is still applied as given; the warning only makes a bad style traceable.
+            if (mPadBaseVO.mImageWidth <= 0 || mPadBaseVO.mImageHeight <= 0) {
+                Log.w(TAG, "cellInited: unusable ratio " + mPadBaseVO.mImageWidth + ":" + mPadBaseVO.mImageHeight
+                        + ", extras=" + cell.style.extras + ", " + describeCell(cell));
+            }
             mPadBaseViewHolder.setRatio(mPadBaseVO);
         }
     }
 
     @Override
     public void postBindView(BaseCell cell) {
-        // Binds the item parsed in cellInited; the cell argument is not read again here.
+        // Binds the item parsed in cellInited; the cell argument only identifies the card in the log.
+        long start = System.currentTimeMillis();
         mPadBaseViewHolder.bindData(mPadBaseVO);
+        // Binds are frequent, so the timing is written only when debug is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "postBindView: " + describeCell(cell) + ", time=" + (System.currentTimeMillis() - start));
+        }
     }
 
     /**
@@ -234,6 +250,27 @@
         // cellInited, or with no report info, nothing is sent.
         if(mPadBaseVO != null && mPadBaseVO.mActionVO != null && mPadBaseVO.mActionVO.reportInfo != null) {
             JumpHelper.trackPageExposure(getContext(), mPadBaseVO.mActionVO.reportInfo);
-        }
+        } else {
+            Log.w(TAG, "onCellExposure: not reported, " + missingReportPart() + ", " + describeCell(cell));
+        }
+    }
+
+    // Names the first missing link, in the order onCellExposure checks them.
+    private String missingReportPart() {
+        if (mPadBaseVO == null) {
+            return "no item";
+        }
+        if (mPadBaseVO.mActionVO == null) {
+            return "item has no action";
+        }
+        return "action has no report info";
+    }
+
+    // Identifies a cell in log lines; accepts null so that logging never causes a crash.
+    private static String describeCell(BaseCell cell) {
+        if (cell == null) {
+            return "cell=null";
+        }
+        return "cell id=" + cell.id + ", pos=" + cell.pos;
     }
 }
